When a trigger URI registration future is cancelled, the registration task treats it as an ordinary failure. The cancellation goes to the callback's failure handler, which probably treats it like a broken registration and may count it toward retry backoff. A cancellation is deliberate, though, and says nothing about whether registration works. A cancelled attempt should end quietly: no trigger time is stored, the backoff step keeps its value, the in-progress state is released and pending triggers are processed. Successful and failed registrations must behave exactly as they do today.

The task reports the outcome of a registration future in three ways today. First it asks a FailureAccess future for a stored failure and hands any non-null one to callback.a. Otherwise it calls getUninterruptibly. An ExecutionException is unwrapped and its cause goes to callback.a. Any other RuntimeException or Error also goes to callback.a unchanged. If nothing was thrown, the success path takes the SettingsSetter from callback.b and checks its thread. It then either stores the trigger time or skips storing it, depending on REGISTER_TRIGGER_URIS, clears registrationInProgress and calls registerPendingTriggers.

The gap is cancellation. A cancelled future is done, so the precondition in getUninterruptibly passes. Then future.get() throws CancellationException. That is neither an InterruptedException nor an ExecutionException. In getUninterruptibly it falls into the Throwable catch, which restores the interrupt flag if needed and rethrows. In run, CancellationException is a subclass of IllegalStateException and so a RuntimeException. The `catch (RuntimeException | Error e)` clause takes it and calls callback.a(e). A deliberate cancellation therefore reaches the same handler as a genuine failure. What callback.a does with it is not decided in these lines. It probably logs a failure and probably feeds the backoff that the success path later resets to 1. Either way, a cancellation ends up as a failure.

Here is a concrete case. Say backoffStep is 3 and the registration future for a trigger whose g is 5 is cancelled. Today callback.a receives the CancellationException and none of the setter's success-path code runs. The trigger time under key 5 stays as it was. Whether registrationInProgress is cleared and pending triggers run again depends entirely on the failure handler. After the change, the same input sets registrationInProgress to false. It logs "Trigger URI registration cancelled" against trigger.a at verbose level, calls registerPendingTriggers, leaves backoffStep at 3 and writes nothing under key 5. The failure handler is not called at all.

A completed future with g of 5, d of 1700 and the flag on behaves the same before and after. triggerTimes gets 1700 under key 5 and is written back, registrationInProgress becomes false and backoffStep becomes 1. The "Successfully registered trigger URI" line is logged and registerPendingTriggers runs last. With the flag off, the same future still skips storage and leaves backoffStep alone, exactly as the existing comment describes. Only the cancelled outcome changes.

For the behaviour of a cancelled attempt I follow the existing flag-off branch, since it is already the model for "not a failure, nothing to store". That branch clears registrationInProgress, calls registerPendingTriggers and does not touch backoffStep. The cancelled path does the same. It also checks the setter's thread first, as the success path does, because it runs on the same task and touches the same setter state. I log before calling registerPendingTriggers, so the log line belongs to the attempt that just ended and not to whatever the pending triggers start.

One alternative the code suggests is to test future.isCancelled() at the top of run, before the FailureAccess lookup. I prefer to catch CancellationException where getUninterruptibly throws it. That is the one place where a done future actually reports its cancellation. It also keeps the rest of run's structure intact. The catch has to come before the `RuntimeException | Error` clause. Java accepts that order because the subclass comes first, and the reverse order would not compile, so the position is enforced. I still put a short comment there explaining why the order matters.

The FailureAccess shortcut needs its own check. Whether a FailureAccess future hands back a CancellationException from tryGetFailure for a cancelled future still has to be checked against its implementation. It may return null and leave the cancellation for get() to report. If it does return one, the old code would pass it to callback.a just like any stored failure. So I test `failure instanceof CancellationException` before the null check and route it to the same cancelled handling. A null failure is never an instance of anything, so that test cannot change the null case. Any other non-null failure still goes to callback.a.

I deliberately leave out an ExecutionException whose cause happens to be a CancellationException. That would mean an upstream computation failed by throwing a cancellation, which is a failure of the computation, not a cancellation of this registration. Treating it as quiet would hide real problems. So the ExecutionException clause keeps unwrapping and reporting the cause unchanged.

Two of the run paths now need the setter, so I split the success handling into its own private method. run ends by calling it, and the body keeps its exact statements and order. The split sits where run previously began reading callback.b. The success body opens with a local copy of this.callback, so its existing references to callback.b and callback.a keep working unchanged. The closing comment, which says registerPendingTriggers is called last after registrationInProgress is cleared and the time is stored, stays true because those lines do not move relative to each other.

The cancelled handler is a second private method placed next to it. It reads callback.b as the setter and callback.a as the trigger, in the same way and with the same casts the success path already uses. It needs nothing new from outside the class apart from CancellationException, which is in java.util.concurrent and needs an import next to ExecutionException.

Some comments need to change with this. The header comment says any failure goes to callback.a. It now has to say that a cancelled future is not reported as a failure and describe what happens instead. The javadoc of getUninterruptibly should say that a CancellationException passes through unchanged. Callers rely on that to tell it apart, and the method already behaves that way through its Throwable catch. The comment inside that catch names an ExecutionException "or any other throw". I name the cancellation there too, so a reader sees that the interrupt flag is restored on that path as well. A short javadoc on TriggerRegistrationTask lists its three outcomes.

Interrupts are worth checking. If the thread was interrupted during get() and the future turns out cancelled, getUninterruptibly restores the interrupt flag before rethrowing. The cancelled handler then runs with the interrupt still pending on the thread. It does nothing that waits, so that is harmless, and the flag survives for whoever owns the thread, just as on the failure path.

Nothing a caller passes changes. The constructor, the public fields, getUninterruptibly's signature and toString all stay. The only behaviour a caller can notice is that callback.a no longer receives cancellations. Instead the setter's in-progress state is released and pending triggers proceed.

A test should pin down several things. A cancelled plain future never reaches callback.a, leaves backoffStep at its previous value, leaves the stored trigger times untouched, clears registrationInProgress and calls registerPendingTriggers once. A FailureAccess future whose tryGetFailure returns a CancellationException behaves the same. A FailureAccess future returning some other throwable still goes to callback.a. An ExecutionException wrapping a CancellationException is still reported as a failure with the cause unwrapped. The success path with the flag on and off keeps its current storage and backoff behaviour. Finally, an interrupt pending during get() on a cancelled future is still set on the thread after run returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished future into a callback outcome for trigger URI registration.
  * TriggerRegistrationTask.run first asks a FailureAccess future for a stored failure; otherwise it
- * collects the result through getUninterruptibly. Any failure is passed to callback.a and the run
- * stops. On success, the SettingsSetter in callback.b is checked for its thread and the
+ * collects the result through getUninterruptibly. A cancelled future is not reported as a failure:
+ * the SettingsSetter in callback.b clears registrationInProgress and runs registerPendingTriggers
+ * without storing a trigger time or changing backoffStep. Any other failure is passed to callback.a
+ * and the run stops. On success, the SettingsSetter in callback.b is checked for its thread and the
  * REGISTER_TRIGGER_URIS flag is read. If the flag is set, trigger.d is stored under key trigger.g.
  * Either way registrationInProgress is cleared and registerPendingTriggers runs.
  */
@@ -19,6 +21,7 @@
 import app.tracking.Flags;
 import app.tracking.SettingsSetter;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +29,8 @@
 
     /**
      * Waits for an already completed future, restoring the thread's interrupt flag
-     * if an interrupt arrived while waiting.
+     * if an interrupt arrived while waiting. A cancelled future throws CancellationException,
+     * which passes through unchanged so callers can tell it apart from a failure.
      */
     public static void getUninterruptibly(Future future) throws ExecutionException {
         m9_2.i(future.isDone(), "Future was expected to be done: %s", future);
@@ -41,8 +45,8 @@
             } catch (InterruptedException e) {
                 interrupted = true;
             } catch (Throwable th) {
-                // An ExecutionException or any other throw still restores the interrupt flag
-                // before it propagates.
+                // An ExecutionException, a CancellationException or any other throw still restores
+                // the interrupt flag before it propagates.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Reports the outcome of one trigger URI registration. A stored or thrown failure goes to the
+     * callback, a cancelled future ends the attempt quietly, and a completed future stores the
+     * trigger time when REGISTER_TRIGGER_URIS is enabled.
+     */
     public static final class TriggerRegistrationTask<V> implements Runnable {
 
         public final Future<V> future;
@@ -69,9 +78,14 @@
             Future<V> future = this.future;
             po0 callback = this.callback;
             // A FailureAccess future can hand over its failure directly, skipping get() and its
-            // ExecutionException wrapping.
+            // ExecutionException wrapping. If it hands over a cancellation, the attempt ends the
+            // same way as when get() reports one.
             if (future instanceof FailureAccess) {
                 Throwable failure = ((FailureAccess) future).tryGetFailure();
+                if (failure instanceof CancellationException) {
+                    onCancelled();
+                    return;
+                }
                 if (failure != null) {
                     callback.a(failure);
                     return;
@@ -79,6 +93,11 @@
             }
             try {
                 getUninterruptibly(future);
+            } catch (CancellationException e) {
+                // CancellationException is a RuntimeException, so this clause has to come first or
+                // the cancellation would reach callback.a as a failure.
+                onCancelled();
+                return;
             } catch (ExecutionException e) {
                 // The cause is unwrapped so the callback gets the same kind of throwable as on the
                 // FailureAccess path.
@@ -88,6 +107,15 @@
                 callback.a(e);
                 return;
             }
+            onRegistered();
+        }
+
+        /**
+         * Handles a future that completed normally. Only this path can store a trigger time or
+         * reset backoffStep.
+         */
+        private void onRegistered() {
+            po0 callback = this.callback;
             SettingsSetter setter = (SettingsSetter) callback.b;
             setter.checkThread();
             boolean enabled = setter.host.config.isEnabled(null, Flags.REGISTER_TRIGGER_URIS);
@@ -114,6 +142,20 @@
             setter.registerPendingTriggers();
         }
 
+        /**
+         * Ends an attempt whose future was cancelled. A cancellation says nothing about whether
+         * registration works, so no trigger time is stored, backoffStep keeps its value and the
+         * callback is not told of a failure. The setter still clears its in-progress state and
+         * moves on to pending triggers, as on the other non-failure paths.
+         */
+        private void onCancelled() {
+            SettingsSetter setter = (SettingsSetter) this.callback.b;
+            setter.checkThread();
+            setter.registrationInProgress = false;
+            setter.logger().verbose.log(((zzmu) this.callback.a).a, "Trigger URI registration cancelled");
+            setter.registerPendingTriggers();
+        }
+
         @Override
         public final String toString() {
             // Produces the class's simple name with one unnamed value, the callback, by linking a
